The fee detail record and its commodity lines keep every amount and size as text: money, standard price, standard tons, weight, volume and the real standard tons. Any screen that wants to total the lines or do a sum has to parse each string itself and deal with missing or blank values. That repeats work and can crash on a null. I want the record to offer these amounts as exact numbers, with blank or unreadable text counted as zero. I also want it to total weight and standard tons across its commodity lines. The JSON shape and the existing string accessors must stay as they are.

Today the bean is a plain holder. On the outer record, money, standardPrice and fareStandardW are String fields with matching getters and setters. Commodity holds weight, volume, fareStandardW and realStandardW the same way. The header comment admits the consequence: any arithmetic on these values needs parsing first. Nothing in the class does that parsing, so every caller that wants a number must do it alone.

The detail screen currently only concatenates, as in getFareStandardW() + "吨". Once it or the adapter needs a sum across the commodity list, each will write its own loop and its own parse call. With Double.parseDouble, a line whose weight is null throws a NullPointerException, and a blank string throws a NumberFormatException. This record knows what its fields mean and holds the list, so the parsing and summing belong here.

I will not change the field types. The bean is filled from JSON through a TypeReference. The server may send these values as strings, possibly with formatting the screen shows as-is. Callers also rely on getFareStandardW(), getStandardPrice() and getMoney() returning text they can append units to. Changing those would alter what every use receives. So the string fields and their accessors stay untouched, and numeric readers sit beside them.

The readers need names that do not start with "get". The JSON library that fills this bean probably also serializes through getters. A getMoneyDecimal() would probably appear as an extra property if the bean were ever written out. Names like moneyValue(), weightValue() and commodityWeightTotal() keep the bean's property set exactly as it is today. The existing getOrderTypeText already is such a derived getter, but I should not add more of them.

I will return BigDecimal rather than double. money and standardPrice are currency, and the ton figures are summed across lines. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which would show up as soon as someone formats the total. BigDecimal built from the string keeps the digits exactly as sent. It also keeps the scale, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal, on the outer class. Commodity is a static nested class, so it can call that private static method directly. Each accessor is then a one-liner and the rules live in one place. The helper treats null as zero and trims the text, treating an empty result as zero. It tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I considered letting malformed text throw. These values feed display sums, though, and one odd line should not bring down the detail screen. Counting it as zero matches how a missing value is already treated, and the comment on the helper states this so nobody expects an error.

One edge case follows from that choice. Text with a thousands separator, such as "1,200", is not valid BigDecimal input and reads as zero. Text with leading or trailing spaces, such as " 2 ", reads as 2 because of the trim. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000. I will document only what the helper guarantees: null, blank or unparseable text counts as zero, and surrounding spaces are ignored.

On the outer record I add moneyValue(), standardPriceValue() and fareStandardWValue(), placed after the money accessors. On Commodity I add weightValue() and volumeValue() after the volume accessors. I add fareStandardWValue() and realStandardWValue() after the realStandardW accessors. Both classes end up with a fareStandardWValue(), just as both have a getFareStandardW(). Each reads its own field, consistent with the existing comment that a Commodity's fareStandardW is independent of the parent's. I leave realCount, limitStandard, isPao, paoTransferStandard and the public float ton alone. The ints and the float are already numeric, and the task is about the string amounts.

For totals I add commodityWeightTotal() and commodityFareStandardWTotal() right after getOrderTypeText. Each starts from BigDecimal.ZERO and returns it at once when commodity is null. That matters because the field stays null until setCommodity is called, and the screen already checks getCommodity() != null before looping. The totals skip null elements in the list and add each line's parsed value. I keep the two loops separate instead of adding a field selector. Without lambdas on an older Android language level, a selector would need an int code or an interface, which is heavier than two short loops.

An example with the present lines: a record with commodity lines whose fareStandardW are "1.5", "2.25" and null. A caller summing them with Double.parseDouble throws on the third line. With the new lines, commodityFareStandardWTotal() returns 3.75 and the null line adds nothing. An empty list, or a record where setCommodity was never called, returns 0.

A second example: money "12.50" and standardPrice "". Today getMoney() and getStandardPrice() return those exact strings, and they still will. moneyValue() now gives 12.50 with scale 2, and standardPriceValue() gives 0. A standardPrice of "abc" also gives 0 instead of an exception.

The header comment becomes false once the class does the parsing itself, so I rewrite its last sentences. It will say the amounts stay strings as they arrive, that the Value readers give them as BigDecimal, and that the record totals its lines' weight and standard tons. The comment on ton, contrasting it with the string-typed weight and volume, is still true and stays. No existing method changes behaviour, and the lines in the activity and adapter compile and get what they get today.

A test should pin down several things. toDecimal must give zero for null, "", "   " and "abc", and 2 for " 2 ". moneyValue() on "12.50" must compare equal to new BigDecimal("12.50"), scale included. commodityWeightTotal() must be zero when the list is unset and zero for an empty list. With lines "1.5", "2.25" and null, the total must be 3.75. A null element in the list must be skipped without error. The outer fareStandardWValue() and a Commodity's fareStandardWValue() must each read their own field when the two differ.

@@ -1,11 +1,13 @@
 /*
  * Describes one fee record: identifiers, a date, pricing strings and a list of Commodity lines,
  * plus an int orderType that getOrderTypeText turns into a display label. Amounts and sizes are
- * kept as strings, so any arithmetic on them needs parsing first. Commodity is a static nested
- * class with the same plain accessor style, apart from its public ton field.
+ * kept as strings as they arrive; the ...Value readers give them as BigDecimal, and the record
+ * can total weight and standard tons over its lines. Commodity is a static nested class with the
+ * same plain accessor style, apart from its public ton field.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,39 @@
         return type;
     }
 
+    /**
+     * Sums the weight of every Commodity line as a number. An unset list gives zero, null lines
+     * are skipped, and a line whose weight is missing or not a number adds nothing.
+     */
+    public BigDecimal commodityWeightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (Commodity item : commodity) {
+            if (item != null) {
+                total = total.add(item.weightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fareStandardW of every Commodity line, with the same rules as commodityWeightTotal.
+     */
+    public BigDecimal commodityFareStandardWTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (Commodity item : commodity) {
+            if (item != null) {
+                total = total.add(item.fareStandardWValue());
+            }
+        }
+        return total;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -142,6 +177,21 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; see toDecimal for how missing or malformed text is read.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal standardPriceValue() {
+        return toDecimal(standardPrice);
+    }
+
+    public BigDecimal fareStandardWValue() {
+        return toDecimal(fareStandardW);
+    }
+
     public String getwName() {
         return wName;
     }
@@ -156,6 +206,25 @@
 
     public void setCommodity(List<Commodity> commodity) {
         this.commodity = commodity;
+    }
+
+    /**
+     * Reads one of the string amounts as a number. A null, blank or unparseable value counts as
+     * zero, so a missing field never breaks a sum; surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -235,6 +304,14 @@
             this.volume = volume;
         }
 
+        public BigDecimal weightValue() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal volumeValue() {
+            return toDecimal(volume);
+        }
+
         public String getFareStandardW() {
             return fareStandardW;
         }
@@ -251,6 +328,14 @@
             this.realStandardW = realStandardW;
         }
 
+        public BigDecimal fareStandardWValue() {
+            return toDecimal(fareStandardW);
+        }
+
+        public BigDecimal realStandardWValue() {
+            return toDecimal(realStandardW);
+        }
+
         public int getLimitStandard() {
             return limitStandard;
         }
